A failed load of the reference data facade should always leave it simply unavailable. Today only some failures do. If the implementation cannot be linked, has a broken static initialiser or is not of the expected type, the error escapes while the manager class initialises. Even the availability check then throws instead of answering false. Any such failure should make the check return false and getReferenceDataFacade throw its IllegalStateException with the failure as cause. That exception should also state a usable reason: when the implementation's constructor throws, the text currently ends in "null". Texts that already carry a reason should stay.

The manager loads its implementation once, during its own static initialisation, and is meant to turn a failed load into a stored state: the availability check answers false, and the getter throws IllegalStateException with the stored cause. That only works if every realistic failure lands in the catch clause. At present the clause names ReflectiveOperationException alone, and the field behind it is typed Exception, so the design covers just the checked reflective failures.

Several ordinary failures of a plugin class are not of that type. The cast to ReferenceDataFacade throws ClassCastException when the loaded class does not implement the interface the manager sees. The setAccessible call can be refused with a runtime exception. A missing dependency or an incompatible build shows up as NoClassDefFoundError or another LinkageError, and an exception in the implementation's static initialiser arrives as ExceptionInInitializerError, which is a LinkageError too.

The consequence is worse than a lost log entry. Anything that leaves the static block makes the manager class itself unusable: the first access gets the escaping Error itself or, for an exception, an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError naming the manager rather than the plugin. Take an implementation that fails the cast. Under the present lines isReferenceDataFacadeAvailable never reaches its null comparison and throws. WorkflowReferenceDataFlags guards itself with a negated call to that method, so the very check meant to protect it would blow up. With the wider catch, instance stays null, the ClassCastException is stored, and the check returns false.

I widen the catch to ReflectiveOperationException, RuntimeException and LinkageError. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError raised directly in this block into a permanent "not available", which hides a problem of the whole virtual machine behind a plugin message. The three types describe what can go wrong with the implementation class itself. Since a LinkageError is not an Exception, the field has to become a Throwable, and I rename it to instantiationFailure because the old name would no longer be accurate. It is private, so nobody outside is affected.

The second half of the problem is the reason text. The getter appends getMessage of the stored exception, and for an InvocationTargetException coming from newInstance that is null, because the wrapper keeps the constructor's exception only as its cause. Suppose the constructor throws an IllegalArgumentException with the message "no data path". Today the text ends in "reason back then: null"; afterwards it ends in "reason back then: no data path". ExceptionInInitializerError has the same shape, so catching it without dealing with this would only add another route to "null".

I considered unwrapping the exception before storing it, but that would change the cause callers receive from the IllegalStateException for constructor failures that are already handled. Keeping the stored object as it is and deriving only the text is the gentler choice. A small helper follows the causes while there is no message and a further cause exists, then returns that message. If the chain ends without one, it returns the class name of the last throwable, so a bare NullPointerException from the constructor reads as java.lang.NullPointerException. A failure that has a message of its own stops the walk at once, and its text stays exactly as it is now.

The header comment speaks of a reflective failure only, so it has to describe the wider set and where the reason comes from. The debug logging keeps its text and level, and merely happens for more kinds of failure. The branch for a missing instance without a stored failure also keeps its message.

Tests should pin down both accessors for a class that fails the cast, one whose static initialiser throws, and one whose constructor throws with and without a message. Each should yield false, an IllegalStateException whose cause is the stored throwable, and a text that does not end in "null". Because the outcome is fixed at class initialisation, each case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Loads the single ReferenceDataFacade implementation by reflection through the plugin class
  * loader, once, when this class is initialised, and hands it out through static accessors. A
- * reflective failure is stored and logged at debug level instead of being thrown. In that case
+ * failure to find, link, initialise, construct or cast the implementation is stored and logged at
+ * debug level instead of being thrown, so that it does not break this class as well. In that case
  * isReferenceDataFacadeAvailable returns false and getReferenceDataFacade throws
- * IllegalStateException with the stored cause.
+ * IllegalStateException with the stored cause and the first message found along its causes.
  */
 package com.zalvevio.api.clc.referencedata;
 
@@ -20,7 +21,11 @@
 	
 	private static ReferenceDataFacade instance;
 	
-	private static Exception instantiationException;
+	/**
+	 * What kept the implementation from being instantiated, or null. This can be an Error, since
+	 * a plugin class that does not link or initialise is reported by a LinkageError.
+	 */
+	private static Throwable instantiationFailure;
 	
 	static {
 		String requiredClassName = "com.zalvevio.genomics.referencedata.ReferenceDataFacadeImpl";
@@ -35,10 +40,25 @@
 			constructor.setAccessible(true);
 			unchecked = constructor.newInstance();
 			instance = (ReferenceDataFacade)unchecked;
-		} catch (ReflectiveOperationException ex) {
-			instantiationException = ex;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+			// Anything escaping from here would make this class unusable, including
+			// isReferenceDataFacadeAvailable.
+			instantiationFailure = ex;
 			LOGGER.debug("Error instantiating " + requiredClassName, ex);
 		}
+	}
+
+	/**
+	 * Wrappers such as InvocationTargetException have no message of their own, so the causes are
+	 * followed until one has a message. Without any message the class name of the last one is used.
+	 */
+	private static String describeReason(Throwable failure) {
+		Throwable reason = failure;
+		while (reason.getMessage() == null && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		String message = reason.getMessage();
+		return message != null ? message : reason.getClass().getName();
 	}
 
 	public static boolean isReferenceDataFacadeAvailable() {
@@ -50,15 +70,15 @@
 	 */
 	public static ReferenceDataFacade getReferenceDataFacade() throws IllegalStateException {
 		if (instance == null) {
-			if (instantiationException == null) {
+			if (instantiationFailure == null) {
 				throw new IllegalStateException(
 						"The reference data facade could not be instantiated");
 			} else {
 				throw new IllegalStateException(
 						"The reference data facade could not be instantiated; "
 						+ "reason back then: "
-						+ instantiationException.getMessage(),
-						instantiationException);
+						+ describeReason(instantiationFailure),
+						instantiationFailure);
 			}
 		}
 
